ActivityBannerLayout keeps its pages turning when nobody can see them. With two or more pages, auto-turning carries on after the window goes to the background. It also carries on after setData receives an empty list, or after the host hides the layout itself. That is wasted work, and pages move on unseen.

Turning should run only while the layout and its window are visible, and resume by itself when both are visible again, including when the host shows the layout again after the user closed it. A single page must stay still, and setData must work as before on a layout that is not yet attached.

At present turning is controlled from two places only. The close handler calls stopTurning before it hides the layout, and setData calls stopTurning for one page or startTurning for two or more. Nothing here reacts to the window going away or to the host changing the layout's visibility, so once startTurning has been called, the turning continues until one of those two places ends it. CustomBanner may do some pausing of its own, which still has to be checked, but this class should not depend on that.

The empty-list branch shows the problem most clearly. Suppose setData receives two pages and later an empty list. The first call reaches startTurning. The second clears banners, calls notifyDataSetChanged and sets the visibility to GONE, but never calls stopTurning, so the banner is left turning over zero pages inside a hidden layout. With the new code the second call stops the banner first, and hiding the layout then gives it no reason to start again.

The cause is that the decision to turn depends on the page count alone and is taken only when data arrives. The real condition has three parts: more than one page, a visible layout, and a window that is not hidden. I want that condition in one private function, updateTurning, which runs whenever one of the three parts changes. It compares the wanted state with a turning flag and calls startTurning or stopTurning only when they differ, so a host that sets VISIBLE several times does not restart the interval each time.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when the view is detached from a visible window, so separate attach and detach overrides are unnecessary. onVisibilityAggregated would also cover hidden parents, but it exists only from API 24, and I do not want to rest the behaviour on a minimum version that I would have to check. The limit I accept is that a hidden parent inside a visible window does not pause the banner.

For the layout's own visibility I override setVisibility. This matters beyond saving work. If the layout's visibility were checked only when the window returns, a host that hid the layout, went to the background, came back and then showed the layout would end up with a still banner. With the override, the last step starts turning again. The close handler also gets simpler, because setting GONE already stops the banner, and this still happens before clickCallback runs. One consequence is visible to callers: if the host shows a layout that the user has closed, its pages now turn again, whereas today they stay still until the next setData.

In setData I stop the banner and reset the flag before refilling the list. Without the reset, a refresh from two pages to three would find turning already true and would skip startTurning, so a new value from HoldDurationConfig.getDuration() would not take effect. Today every call with several pages passes the current duration to startTurning, and the reset keeps that. The remaining branch on the page count only sets scrolling and the banner mode. Setting VISIBLE moves after notifyDataSetChanged, so turning starts when the banner already knows its new pages.

The layout before attachment needs care. One test constructs it directly from a context and passes two BannerData items, and the banner starts turning at once today. If I required a visible window, that call would no longer start anything. So the field records the opposite fact, windowHidden, which is false until the platform reports otherwise. For that input the page count is 2, the layout is visible by default and windowHidden is false, so startTurning is still called. When the view is later attached to a visible window, the wanted state equals the flag and nothing restarts.

Data can also arrive while the window is hidden. With three pages, the present lines call startTurning immediately, in the background. Under the new lines windowHidden is true, so the layout gets its pages, scrolling and mode but stays still, and turning begins when the window becomes visible. With one page, the wanted state is false in every case, so returning to the window never starts anything.

A test should pin down these transitions: two pages followed by an empty list ends with the banner stopped; hiding and showing the window stops and then restarts it; one page never starts it; and a closed layout stays still when the window returns. It should also check that a refresh with several pages calls startTurning again, and that a null list leaves the turning as it was, since setData returns before it touches the banner.

@@ -2,7 +2,7 @@
  * Shows a strip of BannerData pages in a CustomBanner, built by StockQuoteBannerFactory, together
  * with a close button. setData replaces the contents of the list that the banner holds. It then
  * sets the banner to turn automatically or stay still, depending on the page count, and shows or
- * hides the whole layout.
+ * hides the whole layout. Pages turn only while both the layout and its window are visible.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -38,15 +38,23 @@
      */
     private val banners: MutableList<BannerData> = mutableListOf()
 
+    /**
+     * True while the window is reported as not visible. It starts as false, so a layout that has
+     * not been attached yet can already start turning in setData.
+     */
+    private var windowHidden = false
+
+    /** Whether this layout has started the banner's auto-turning and not stopped it since. */
+    private var turning = false
+
     private var clickCallback: Runnable? = null
     private val banner get() = binding.banner
 
     init {
         // The banner keeps this list, so setData refills it and notifies the banner.
         banner.setPages(StockQuoteBannerFactory(), banners)
-        // Auto-play stops and the layout hides itself before the callback runs.
+        // Hiding the layout also stops auto-play, and both happen before the callback runs.
         binding.ivClose.setOnSafeClickWithThrottle {
-            binding.banner.stopTurning()
             this.visibility = GONE
             clickCallback?.run()
         }
@@ -58,27 +66,54 @@
      */
     fun setData(list: List<BannerData>?) {
         list ?: return
+        // Every refresh starts from a still banner, so turning picks up the current interval.
+        banner.stopTurning()
+        turning = false
         banners.clear()
         banners.addAll(list)
         if (banners.isNotEmpty()) {
-            this.visibility = VISIBLE
-            // With exactly one page, auto-turning stops, swiping is disabled and the mode becomes
-            // NONE.
+            // With exactly one page, swiping is disabled and the mode becomes NONE. With two or
+            // more pages, swiping is re-enabled.
             if (banners.size == 1) {
-                banner.stopTurning()
                 banner.setScroll(false)
                 banner.setBannerMode(CustomBanner.BannerMode.NONE)
             } else {
-                // With two or more pages, the turning interval comes from
-                // HoldDurationConfig.getDuration(), and swiping is re-enabled.
-                banner.startTurning(HoldDurationConfig.getDuration())
                 banner.setScroll(true)
                 banner.setBannerMode(CustomBanner.BannerMode.ORDINARY)
             }
             banner.notifyDataSetChanged()
+            // Showing the layout starts turning if there is more than one page.
+            this.visibility = VISIBLE
         } else {
             banner.notifyDataSetChanged()
             this.visibility = GONE
         }
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTurning()
+    }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        updateTurning()
+    }
+
+    /**
+     * Starts or stops auto-turning when the wanted state differs from the current one. The
+     * interval comes from HoldDurationConfig.getDuration().
+     */
+    private fun updateTurning() {
+        val shouldTurn = banners.size > 1 && visibility == VISIBLE && !windowHidden
+        if (shouldTurn == turning) return
+        turning = shouldTurn
+        if (shouldTurn) {
+            banner.startTurning(HoldDurationConfig.getDuration())
+        } else {
+            banner.stopTurning()
+        }
+    }
 }
